When the source of an image element turns out not to be a readable image, saving it internally still leaves a stored file and an Upload record behind. The element only gets the unsupported-image marker, so it never refers to either of them, and each such attempt adds another stray pair. Please make sure an Upload and its file remain only when the image could be read and the element really points to it. A download or a record that fails with an exception should not leave a file behind either. Readable images, the marker and the undo step must work as they do today.

The present code does things in an order that commits too early. It downloads the source to a file, builds an Upload with id, size and content type, inserts it, and only then asks ImageIO whether the file is an image at all. If the answer is no, the catch block switches the new content to the unsupported-image marker, but by then the record is in the store and the file is on disk. The header comment even states this outcome: the Upload still exists while the element holds the marker.

That leftover has no use to the element. The Upload is known by its random hex name, and the only place this code hands that name on is the element content. Once the content becomes the marker, the name is lost from here. Some general cleanup of unreferenced uploads probably could exist elsewhere, but that would need checking, and this code should not rely on it for rubbish it produces itself.

Take a source that answers with a 1200-byte HTML page. Today an Upload of size 1200 is inserted, ImageIO.read returns null, the NullPointerException thrown on purpose is caught, and the element is saved with the marker. The record and the 1200-byte file stay. Under the new order the read comes first, the result is marked unreadable, the file is deleted, no Upload is inserted, and the element is saved with the same marker as before.

Now take a 640 by 480 PNG of 20000 bytes. Today the Upload is inserted with size 20000, the element gets mode file, width 640 and height 480, and its content becomes the name. With the new order the configuration is set first and the Upload is inserted afterwards, but both still happen before element.save(). The stored values are the same: the size still comes from file.length(), the content type from the downloader, and the content is still the name.

The other way the code suggests is to keep the early insert and delete the Upload again in the catch block. I decide against it. It would write a record only to take it back, it would need a delete operation on Upload whose side effects I would have to check, and a failure between the two writes would leave the stray record after all. Nothing in the reading step needs the record, only the file, so postponing the insert is the simpler cure. A plain boolean then says whether the image is readable, and one branch after the read decides between recording and discarding. That replaces the newSource variable, which starts as the name and is silently overwritten on failure.

I keep the broad catch around the read and the configuration. ImageIO can fail with an IOException or with runtime exceptions on damaged data, and today all of them lead to the marker, as does a failure while setting the configuration. The flag is set as the last statement of the try block, so every one of those paths still counts as unreadable. The deliberate NullPointerException for a null result is not pretty, but it works and has no bearing on this problem, so it stays.

Two more paths can leave a file without an owner. If the download throws after writing some bytes, the partial file stays under a name nobody learns. If the insert throws, the complete file stays in the same way. I give both steps a small private method that deletes the file on a RuntimeException and throws the same exception again, so the request fails with what it fails with today. Catching RuntimeException is enough, since the surrounding method already calls download and insert without handling checked exceptions. An Error, such as running out of memory, is not covered, and I leave that out on purpose.

Deletion uses File.delete() and ignores its result. If the download quietly produced no file, there is nothing to delete and the call just returns false; the read then fails and the element gets the marker. If the file system refuses the deletion, a file remains but no record does, which is still better than today. Failing the request over that would deprive the user of the marker for a mere housekeeping matter.

One shift in timing is worth knowing. When the insert fails for a readable image, the element in memory already has its new mode and size, whereas today the failure comes before that. It has no lasting effect here, because the exception leaves before element.save(), saveAndNotify() and the redo snapshot. The header comment becomes false with this change, so it has to describe the new order and outcome.

Tests should pin down four cases. A readable image gives one Upload whose id equals the element content, with its file present and the right width and height. A text file gives the marker, no new Upload and no file, while the undo step is still pushed. A download that throws after a partial write leaves no file and passes the exception on, and an insert that throws does the same without saving the element.

@@ -1,8 +1,9 @@
 /*
  * Replaces an image element's source with a stored copy. The source in its content is downloaded
- * to a file under a random hex name, recorded as an Upload, and read for its size. The element is
- * then switched to file mode, saved, and pushed as one undo step. If the file cannot be read as an
- * image, the Upload still exists but the element content becomes the unsupported-image marker.
+ * to a file under a random hex name and read for its size. Only a file that can be read as an image
+ * is recorded as an Upload, and the element is then switched to file mode. If the file cannot be
+ * read as an image, it is deleted, no Upload is recorded, and the element content becomes the
+ * unsupported-image marker. In both cases the element is saved and pushed as one undo step.
  */
 package com.zensario.book.controller;
 
@@ -57,13 +58,8 @@
 			String source = element.getContent();
 			File file = Upload.resolveFile(name);
 			ImageDownloader downloader = new ImageDownloader();
-			downloader.download(source, file);
-			Upload image = new Upload(name, file, true);
-			image.setId(name);
-			image.setSize(file.length());
-			image.setContentType(downloader.getContentType());
-			image.insert();
-			String newSource = name;
+			downloadSource(downloader, source, file);
+			boolean readable = false;
 			BufferedImage bufferedImage = null;
 			try {
 				if ((bufferedImage = ImageIO.read(file)) == null)
@@ -71,13 +67,21 @@
 				element.setConfig("mode", "file",
 						"width", bufferedImage.getWidth(),
 						"height", bufferedImage.getHeight());
+				readable = true;
 			} catch (Exception e) {
-				newSource = ErrorType.UNSUPPORTED_IMAGE.toString();
+				// Not an image that can be used; the file is discarded below.
 			} finally {
 				if (bufferedImage != null)
 					bufferedImage.flush();
 			}
-			element.setContent(newSource);
+			if (readable) {
+				insertUpload(name, file, downloader);
+				element.setContent(name);
+			}
+			else {
+				file.delete();
+				element.setContent(ErrorType.UNSUPPORTED_IMAGE.toString());
+			}
 			element.save();
 			element.getChapter().saveAndNotify();
 			edit.addRedoElement(element);
@@ -87,4 +91,34 @@
 		// element.
 		writeText(element.applyPreSaveAnnotation());
 	}
+
+	/*
+	 * Downloads the source to the file. If the download throws, whatever it has written so far is
+	 * deleted and the exception is passed on.
+	 */
+	private void downloadSource(ImageDownloader downloader, String source, File file) {
+		try {
+			downloader.download(source, file);
+		} catch (RuntimeException e) {
+			file.delete();
+			throw e;
+		}
+	}
+
+	/*
+	 * Records the downloaded file as an Upload whose id is the file's name. Without the record
+	 * nothing refers to the file, so it is deleted if the insert throws.
+	 */
+	private void insertUpload(String name, File file, ImageDownloader downloader) {
+		try {
+			Upload image = new Upload(name, file, true);
+			image.setId(name);
+			image.setSize(file.length());
+			image.setContentType(downloader.getContentType());
+			image.insert();
+		} catch (RuntimeException e) {
+			file.delete();
+			throw e;
+		}
+	}
 }
